The lesson catalog of a document course can show wrong marks, or crash, when local records are incomplete. A guest with no logged-in user reaches the play-history lookup with a null user id. A stored download task without a lesson id throws while marks are worked out. A lesson with a finished download can show as "downloading" just because an older unfinished task for it comes later in the list. A "finished" task with no file path is still shown as downloaded. The catalog should open for guests and show marks that hold up in these cases.

When lessons are shown, the activity first runs updateDownState and then updatePlayState over list_lesson, before the catalog adapter is built. Both methods read local databases and assume every record is complete. They run from onCreate when the course is stored locally and from every successful network load. Any exception they throw therefore stops the screen from opening, or kills it on resume.

The clearest gap is the guest case. The user_id field comment says it stays null without a logged-in user and is passed as-is to the play-history query. That query binds user_id as the first selection argument. PlayHistoryDao.rawQuery probably hands its arguments to the platform's rawQuery. The platform binds every argument as a string and rejects a null value with an IllegalArgumentException. A guest who opens a course that has lessons would probably crash in updatePlayState. The same applies to a lesson whose id is null, since lesson.getId() is the second argument.

A guest has no play history to find, so the answer is known without a query. When user_id is blank I mark every lesson with play status 1, the value the code already uses for "no row", and return before the database is opened. When only a single lesson has a blank id, that lesson gets 1 and the loop moves on. The network request still sends user_id unchanged. What the server expects for a missing user is outside this screen's job, and I leave that protocol alone.

updateDownState has a similar problem. It calls downloadTaskinfo.getLessonid().equals(lesson.getId()), so any stored task whose lesson id is null throws a NullPointerException. A failed or half-created task row could plausibly end up that way. A null list from queryList would also throw in the for loop. I turn the comparison around to lessonId.equals(task.getLessonid()) and skip null tasks. I also skip the inner loop entirely for a lesson with a blank id, or when the task list is null. Such a lesson keeps the default status 2.

The second weakness in updateDownState is order. The comment states it openly: when several tasks match, the last one in the list decides. Take lesson "L1" with two tasks in this order: one in state 6 with path "/sdcard/a.pdf", then one in state 2. Today the first sets status 6 and enter_url to the path, and the second resets status to 3. The lesson shows as not yet downloaded while still carrying the finished file's path. A finished download is the stronger fact, so I keep a finished flag per lesson. Once a usable finished task has matched, later unfinished ones no longer downgrade the status. With the new lines the same two tasks give status 6 and enter_url "/sdcard/a.pdf", in either order.

The third weakness is a task in state 6 with no download path. Today it yields status 6 with enter_url null, and the catalog would offer to open a file that has no location. I treat a state-6 task only as finished when its path is not blank. Otherwise it falls into the "any other state" branch and gives 3, provided no real finished task has matched. For a single task {L1, state 6, path null} the old code gives 6 with a null enter_url, and the new code gives 3 with enter_url untouched.

I considered an alternative that stays closer to the present shape: wrapping each comparison in a try/catch, or guarding only the null user with a different SQL string such as "user_id is null". The first hides the cause and still leaves the ordering problem. The second would look up rows for a user that does not exist and depends on how rows are stored. Deciding the result up front is simpler and needs no query. For the blank checks I add a small private helper in this activity, because null and whitespace-only strings must both count as missing. I do not want to depend on a StringHelper method I have not seen used here.

Other behaviour is untouched. The default of 2, the status values 3 and 6, and the play values 1, 2 and 3 keep their meaning. The first-row rule for is_finish stays, and each database is still opened and closed around its loop. The guest path in updatePlayState returns before startReadableDatabase, so there is nothing to close. Several finished tasks with paths for one lesson still let the last of them set enter_url, the same as before. The comments on the user_id field and inside updateDownState described the old rules, so both are rewritten to match.

A test should pin down these cases. A null user_id gives play status 1 for every lesson without touching the history database. A lesson with a null id gets down status 2 and play status 1. A task with a null lesson id is ignored instead of throwing. A finished task followed by an unfinished one gives 6, and the reverse order does too. A state-6 task with an empty path gives 3. With no tasks at all, every lesson still gets 2.

@@ -68,8 +68,8 @@
      */
     private String learn_id;
     /**
-     * Stays null when the application has no logged-in user, and is sent as-is in the request and
-     * the play-history query.
+     * Stays null when the application has no logged-in user. It is sent as-is in the request, but
+     * the play-history query is skipped without it.
      */
     private String user_id;
 
@@ -278,19 +278,28 @@
         downloadInsideDao.startReadableDatabase();
         List<DownloadTaskinfo> list = downloadInsideDao.queryList();
         for (Lesson lesson : list_lesson) {
-            // Each lesson starts at 2; a task with the same lesson id changes it. For example, a
-            // task in state 6 gives status 6 and its download path as enter_url, a task in any
-            // other state gives 3, and no task leaves 2. When several tasks match, the last one in
-            // the list decides.
+            // Each lesson starts at 2; a task with the same lesson id changes it. A task in state 6
+            // that has a download path gives status 6 and that path as enter_url, and it wins over
+            // every other matching task whatever their order. Any other matching task gives 3, and
+            // no task leaves 2. A lesson or task without an id matches nothing.
             lesson.setDown_status(2);
+            String lessonId = lesson.getId();
+            if (list == null || isBlank(lessonId)) {
+                continue;
+            }
+            boolean finished = false;
             for (DownloadTaskinfo downloadTaskinfo : list) {
-                if (downloadTaskinfo.getLessonid().equals(lesson.getId())) {
-                    if (downloadTaskinfo.getDownloadState() == 6) {
-                        lesson.setDown_status(6);
-                        lesson.setEnter_url(downloadTaskinfo.getDownPath());
-                    } else {
-                        lesson.setDown_status(3);
-                    }
+                if (downloadTaskinfo == null
+                        || !lessonId.equals(downloadTaskinfo.getLessonid())) {
+                    continue;
+                }
+                String downPath = downloadTaskinfo.getDownPath();
+                if (downloadTaskinfo.getDownloadState() == 6 && !isBlank(downPath)) {
+                    lesson.setDown_status(6);
+                    lesson.setEnter_url(downPath);
+                    finished = true;
+                } else if (!finished) {
+                    lesson.setDown_status(3);
                 }
             }
         }
@@ -302,15 +311,29 @@
      * 更新课时的播放状态
      */
     private void updatePlayState() {
+        // Without a logged-in user there is no history to look up, and a null bind argument would
+        // make the query fail, so every lesson is marked as never played.
+        if (isBlank(user_id)) {
+            for (Lesson lesson : list_lesson) {
+                lesson.setPlay_status(1);
+            }
+            return;
+        }
         PlayHistoryDao playHistoryDao = new PlayHistoryDao(
                 DocDetailActivity.this);
         playHistoryDao.startReadableDatabase();
         for (Lesson lesson : list_lesson) {
+            String lessonId = lesson.getId();
+            if (isBlank(lessonId)) {
+                // A lesson without an id cannot have history rows.
+                lesson.setPlay_status(1);
+                continue;
+            }
             // One query per lesson, limited to the current user's rows.
             List<PlayHistoryTable> playHistoryList = playHistoryDao
                     .rawQuery(
                             "select * from playHistoryTable where user_id=? and lesson_id=? ",
-                            new String[]{user_id, lesson.getId()},
+                            new String[]{user_id, lessonId},
                             PlayHistoryTable.class);
             if (playHistoryList != null && playHistoryList.size() > 0) {
                 // Only the first returned row is looked at: is_finish 0 gives 2, any other value
@@ -327,6 +350,13 @@
         playHistoryDao.closeDatabase();
     }
 
+    /**
+     * Treats null and whitespace-only ids as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The tabs only swap which of the two views is visible; neither view is rebuilt, and an id
